Dragging a resize frame's edge goes wrong when a second finger touches the screen and the first finger then lifts. From that moment the frame follows the other finger and jumps by the distance between the two fingers, so the user ends up with a size they never chose. The edge should keep the size reached so far and carry on smoothly with the finger that stays down.

Once `onInterceptTouchEvent` has started an edge resize through `beginFrameResize`, `onTouchEvent` passes every MOVE, UP and CANCEL to `mCurrentResizeFrame.visualizeResizeForDelta`. The delta is `(int) ev.getX() - mResizeDownX` and the same for Y. `getX()` with no argument reads pointer index 0, and index 0 is not bound to a finger. When the finger that began the resize lifts and another stays down, the other finger becomes index 0. The next MOVE then measures that finger against a down point that belonged to the first one. ACTION_POINTER_UP is not handled at all, so nothing accounts for the switch.

Here is an example. Finger A goes down on an edge at (100, 100) and moves to (140, 100), which gives a delta of (40, 0). Finger B touches at (300, 300) and A lifts. On the next MOVE, with B still at (300, 300), the present code computes (200, 200), and the frame jumps. What I want is for the frame to stay at (40, 0) and then follow B's movement from there.

My plan is to remember the pointer id of the finger that went down, reading `ev.getPointerId(0)` on ACTION_DOWN next to where `mLastTouchDownX` is set. In `onTouchEvent` I find that pointer's index and read `getX(index)` and `getY(index)`. If that pointer is the one lifting in an ACTION_POINTER_UP, I pick the other index (1 if it was 0, else 0) and take its id. I also shift `mResizeDownX` and `mResizeDownY` by the gap between the new pointer and the lifting one, so that the delta stays exactly where it was. In the example the down point becomes (100 + 300 − 140, 100 + 300 − 100) = (260, 300), and B at (300, 300) still gives (40, 0).

I also considered ending the resize when the first finger lifts. That would leave the remaining finger's MOVE events with no owner, because `mCurrentResizeFrame` would be null and the events would reach the drag controller without a DOWN. Handing the resize over to the remaining finger keeps the gesture whole and matches the usual Android pattern for a tracked pointer.

There are a few edge cases. If `findPointerIndex` returns −1, which should not happen but could on a CANCEL, I skip the visualize call and still run `onTouchUp` on UP or CANCEL, so the frame is never left half-resized. A POINTER_UP from a finger that is not tracked falls through to the existing logic, and since that logic ignores the action, only the return value `true` matters. Single-finger resizing behaves exactly as before, because index 0 is then the tracked pointer. The pinch path reads pointers 0 and 1 on purpose and does not change. A test should start a resize with one pointer, add a second, lift the first, and check that the delta passed to `visualizeResizeForDelta` does not jump and that it then follows the second pointer's movement.

@@ -42,6 +42,8 @@
     private AbstractResizeFrame mCurrentResizeFrame;
     private int mResizeDownX;
     private int mResizeDownY;
+    /** Id of the finger that drags the frame's edge; passed on if it lifts while another stays. */
+    private int mResizePointerId;
     /** Set when a pinch ends before its frame was added, so the resize handler ends it at once. */
     private boolean mCancelResize;
 
@@ -72,6 +74,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             mLastTouchDownX = (int) ev.getX();
+            mResizePointerId = ev.getPointerId(0);
             if (beginFrameResize((int) ev.getX(), (int) ev.getY())) {
                 return true;
             }
@@ -89,10 +92,20 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (mCurrentResizeFrame != null) {
             int action = ev.getActionMasked();
-            if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
-                    || action == MotionEvent.ACTION_CANCEL) {
-                mCurrentResizeFrame.visualizeResizeForDelta((int) ev.getX() - mResizeDownX,
-                        (int) ev.getY() - mResizeDownY);
+            int index = ev.findPointerIndex(mResizePointerId);
+            if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == index) {
+                // The resizing finger lifts while another stays: follow that one from here on,
+                // shifting the down point so the frame keeps its current size.
+                int newIndex = index == 0 ? 1 : 0;
+                mResizeDownX += (int) ev.getX(newIndex) - (int) ev.getX(index);
+                mResizeDownY += (int) ev.getY(newIndex) - (int) ev.getY(index);
+                mResizePointerId = ev.getPointerId(newIndex);
+                return true;
+            }
+            if (index >= 0 && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL)) {
+                mCurrentResizeFrame.visualizeResizeForDelta((int) ev.getX(index) - mResizeDownX,
+                        (int) ev.getY(index) - mResizeDownY);
             }
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 mCurrentResizeFrame.onTouchUp();
